The live tests share one test server and one system property across the whole class, and the cleanup around them has two gaps. First, when stopping the chat fails after the class, the chat address property is never cleared, so later test classes in the same run would talk to a dead chat endpoint. Second, only orders are wiped before each test. Chat messages stored by an earlier test remain, so the chat test's exact message count depends on test order. Cleanup should be complete and unconditional so each test starts from a clean room.

The class-level teardown `stopChat` calls `LiveApi.stopChat(server)` and then `System.clearProperty("chat.base")` as two plain statements. The method declares `InterruptedException`, and stopping a server can fail in other ways as well. If the first call throws, the second never runs. `chat.base` is a JVM-wide system property, and it was set in `pointChatAtServer` to this class's server. Any test class that runs afterwards in the same JVM and builds a chat client would read that stale address. By then the address points at a server that is shutting down or already gone.

The fix is a try/finally. The chat is still stopped first and the property still cleared second, as the comment and the file header promise. The clearing now also happens on the failure path. The original exception still propagates, so a failing teardown is still reported, and it no longer leaves a leak behind. I keep the ordering comment and extend it to say why the clearing sits in finally.

The second gap is in `resetLiveSingletons`. It drains the `orders` table because the server outlives each test. It does nothing for `live_chat`, which is where the chat test reads its messages back through `server.store.rows("live_chat", r -> true)`. That test asserts `assertEquals(1, kept.size())` and reads `kept.get(0)` for the channel and the text. The count carries real weight: it is the only evidence that the earlier tap on the disabled send button sent nothing.

Suppose any other test in the class, now or later, stores a chat message before this one runs. Then `kept` would hold two rows. The count assertion would fail before `kept.get(0)` is ever read. JUnit does not promise method order, so the outcome would depend on which test happened to run first.

I could make the chat test filter its rows to the ones it wrote, for example by text. That would weaken the check, though, because a stray empty message from the disabled tap could slip past the filter. Clearing the table up front keeps the exact-count check meaningful. It is also the pattern the method already uses for orders, so I generalise that loop to run over both table names. `server.store.table(...)` already hands back a list with `size()` and `remove(int)` for `orders`. It probably does the same for `live_chat`, since `rows` reads that table by name, but it is worth checking that asking for a table nobody has written to yet gives an empty list rather than null.

This clearing removes nothing the chat test needs. The test's own assertion shows that, on a fresh server, `live_chat` holds exactly the one message the test sends, so there are no seeded rows there. The announcement the test waits for must be kept somewhere else.

To pin the new guarantee, the chat test asserts that `live_chat` is empty just before it touches the send button. The later "exactly one" check then really does mean "the one this test sent". Take as an example a run where an earlier test left one message behind. Under the present lines, `kept.size()` is 2 and the assertion fails for reasons unrelated to the disabled button. Under the new lines, that row is gone before the test starts, the emptiness check passes, and `kept.size()` is 1 with channel `room-4` and text `老师好`.

Take also a teardown in which `stopChat` throws. Today `chat.base` keeps the test server's chat address for the rest of the JVM. Afterwards the exception still surfaces, but `System.getProperty("chat.base")` returns null. The file header describes both the teardown order and the per-test reset, so I update it to mention the unconditional clearing and the chat messages. No assertion is loosened, and the other tests behave exactly as before, because they never write chat rows.

@@ -2,9 +2,10 @@
  * Robolectric tests of the live list, a live course's detail, buying or watching a live with its
  * chat, and public classes. Before the class runs, the chat.base system property points the app at
  * the test server's chat endpoint (LiveApi). After the class, the chat is stopped first and the
- * property cleared second. Before each test, the cached chat and announcement fragments are nulled
- * by reflection, the signed-in user bean is replaced and every order is removed. This matters
- * because the server and these statics outlive a single test. find searches the view tree for
+ * property cleared second, even when stopping the chat fails. Before each test, the cached chat and
+ * announcement fragments are nulled by reflection, the signed-in user bean is replaced and every
+ * order and stored chat message is removed. This matters because the server and these statics
+ * outlive a single test. find searches the view tree for
  * shown text, and tap sends real touch events, so a disabled button really ignores a tap.
  */
 package com.belnetia.question_jszg;
@@ -61,9 +62,14 @@
 
     @AfterClass
     public static void stopChat() throws InterruptedException {
-        // The chat is stopped before the property is cleared.
-        LiveApi.stopChat(server);
-        System.clearProperty("chat.base");
+        // The chat is stopped before the property is cleared. The clearing sits in finally, so a
+        // failure to stop cannot leave later test classes in this JVM pointed at this class's chat
+        // endpoint; the failure itself still propagates.
+        try {
+            LiveApi.stopChat(server);
+        } finally {
+            System.clearProperty("chat.base");
+        }
     }
 
     @Before
@@ -83,9 +89,12 @@
         // A blank user bean means a wait on getUid() below only passes once this test's sign-in to
         // the chat has filled it.
         Tools.userBean = new Tools.UserBean();
-        // The server lives through the class; the orders paid in an earlier test go.
-        while (server.store.table("orders").size() > 0) {
-            server.store.table("orders").remove(0);
+        // The server lives through the class; the orders paid in an earlier test go, and so do the
+        // chat messages an earlier test sent, which would otherwise count towards this test's.
+        for (String table : new String[]{"orders", "live_chat"}) {
+            while (server.store.table(table).size() > 0) {
+                server.store.table(table).remove(0);
+            }
         }
     }
 
@@ -138,6 +147,9 @@
         View chat = LiveChatFragment.getLiveChatFragment().getView();
         EditText input = chat.findViewById(R.id.et_Chat);
         TextView send = chat.findViewById(R.id.tv_Send);
+        // Nothing is stored for the room yet, whichever test ran before this one, so the count
+        // below is only this test's messages.
+        assertTrue(server.store.rows("live_chat", r -> true).isEmpty());
         // The box is empty, so the code keeps the button off and a tap sends nothing.
         assertFalse(send.isEnabled());
         tap(send);
